When a next-question response carries an action that the domain has no counterpart for, the mapped model shows no action at all, exactly as if the server had sent none. Mapping such a response should fail with an error that says which action was not understood and for which question. Responses without an action, and direct uses of the action mapper, must keep working as they do now.

The next-question mapper fills the model's action by calling mapToDomain on a nullable TriageActionType. That mapper deliberately gives null for a missing action, but its own comment says it also gives null for any constant it does not list. The two cases merge at that point, so the resulting DomainTriageModel cannot say whether the response had no action or had one we failed to translate. The second case is a gap in our mapping, and today it leaves no trace: whatever reads the model simply sees no action.

The distinction has to be made where both the raw action and the mapped result are at hand, which is in the mapping of TriageNextQuestionDto. I put it in a small private helper on that type. It returns null straight away when there is no action, otherwise calls the existing mapper, and throws an IllegalArgumentException if that comes back null. The response also knows its question, so the message can carry the question id next to the constant's name, which the action mapper alone could not provide.

I considered throwing from the action mapper itself. It is internal, so other code in the module may call it and rely on null for unlisted constants; changing it would widen the effect beyond this response. Removing its fallback so the compiler demands every constant is also tempting, but it would stop the build if some constant is left out today, and that needs checking against the enum first. So the mapper keeps its behaviour, and its comment gains a sentence pointing out that the next-question mapping is stricter.

Take a response with question id 12 and action NEXT: it gives DomainTriageActionType.NEXT before and after. With a null action, the domain action is null both ways. Now suppose TriageActionType gained a constant PAUSE that nobody mapped. Under the present lines the model is built with a null action. Under the new ones the mapping throws with "Triage action PAUSE has no domain counterpart (question id: 12)". If that response had no question, the id part reads "none", since the question is nullable and an action may well arrive without one.

The visible difference for callers is that exception, and only for a present but unmapped action. Whoever maps the response probably already turns failures into an error state, but that still has to be checked, because otherwise the exception would travel further up. A test should pin down that a null action stays null and that NEXT still maps to NEXT. Another useful one loops over every TriageActionType constant and asserts that a response carrying it maps without throwing, so a forgotten constant shows up there with its name in the message. The throwing path itself can only be exercised while an unlisted constant exists.

@@ -47,12 +47,12 @@
 }
 
 internal fun TriageNextQuestionDto.mapToDomain(): DomainTriageModel {
-    // The action goes through the mapper on the nullable TriageActionType receiver, so a missing
-    // action yields a null domain action instead of failing.
+    // A missing action yields a null domain action. An action that is present but has no domain
+    // counterpart is rejected, because passing it on as null would make it look missing.
     return DomainTriageModel(
         question?.mapToDomain(),
         progress = progress,
-        action = action.mapToDomain(),
+        action = mapActionToDomain(),
         urgency = urgency,
         previousSelectedAnswer = previousAnswer?.mapToDomain(),
         isGoBackAllowed = isGoBackAllowed,
@@ -64,8 +64,23 @@
     DomainTriagePreviousAnswer(questionId, type.mapToDomain(), answer, images, description)
 
 /**
+ * Maps the action of this response, or returns null when the response has none.
+ *
+ * @throws IllegalArgumentException if the response has an action without a domain counterpart. The
+ * message names the action and the id of the question it came with.
+ */
+private fun TriageNextQuestionDto.mapActionToDomain(): DomainTriageActionType? {
+    val apiAction = action ?: return null
+    return apiAction.mapToDomain() ?: throw IllegalArgumentException(
+        "Triage action ${apiAction.name} has no domain counterpart " +
+            "(question id: ${question?.id ?: "none"})"
+    )
+}
+
+/**
  * The receiver is nullable so the mapper can be called on a missing action, and the else branch
- * turns null, or any constant not listed here, into null.
+ * turns null, or any constant not listed here, into null. Callers that must tell those two cases
+ * apart have to check the receiver themselves, as the next-question mapping does.
  */
 internal fun TriageActionType?.mapToDomain() = when (this) {
     TriageActionType.NEXT -> DomainTriageActionType.NEXT
